The bid history menu always offers every row: main game, Starline and jackpot, each with its bids and its results. The heading is always the same too. A screen that deals with only one of those games cannot open a menu limited to it, so the user has to pick the right pair of rows out of the full list.

Let whoever opens the menu choose which of the three games it covers and, optionally, give it a heading. Both choices must survive the system recreating the screen. Opening it the way it is opened today must show the same rows and title.

MyBidsFragment wires its menu rows in onViewCreated and sets its heading in onCreateView, and neither step depends on who opened the screen. The jackpot result row gets its listener unconditionally, just as the Starline result row above it does. The heading is always getString(R.string.my_bids). A caller therefore has no input at all: it constructs the fragment and gets the whole menu.

The rows already fall into natural pairs. The main game has bidHistory and gameResultHistory, Starline has starlineBidHistory and starlineResultHistory, and jackpot has jackpotBidHistory and jackpotResultHistory. I want the choice to be made at that level rather than per row, because a game's bids and its results belong together and a caller thinks in games. An enum named Section with MAIN, STARLINE and JACKPOT says this directly, and it keeps the row names out of the callers' hands.

The next question is how the choice reaches the fragment. A constructor parameter is wrong, because the platform recreates fragments through the constructor without parameters. A public property like binding would compile, but its value would be gone after the process is killed and restored, and a narrowed menu would quietly become the full one. Fragment arguments are saved and restored by the framework, so I put the choice there. A newInstance function in the companion object fills the Bundle, which keeps the two argument keys private.

I also consider a separate fragment for each game and reject it. BidHistoryClickListener and the ClickDispatcher in app.ui.listeners both cast their target to MyBidsFragment, so a sibling class would fail as soon as one of those rows was tapped. Because newInstance returns a real MyBidsFragment, those casts keep working. BidClickListener reads MyBidsFragment.initialValue, so that constant stays where it is with the value 0.

The default has to be the full menu. Existing code that calls MyBidsFragment() sets no section names, so isRequested treats a missing array as no narrowing and returns true for every section. An empty array means the same thing, which covers newInstance() called without sections. The alternative reading, a menu with no rows, would be an empty screen that nobody can want.

For rows that are not requested I set the visibility to View.GONE and not View.INVISIBLE, so that they take up no space. For rows that are requested I deliberately do nothing. Setting them to View.VISIBLE looks symmetrical, but it would override whatever visibility the layout gives a row, and that could change the screen for callers who ask for nothing new. Only hiding makes the default path leave the rows exactly as they were inflated.

Hiding happens after the listeners are attached, so the listener setup needs no branches. A row that is GONE receives no touches, so its listener is harmless. The helper takes nullable views and uses a safe call on each, which matches how binding is used in the rest of onViewCreated.

The heading matters as well, because the general title over only the two jackpot rows would be misleading. I let the caller pass the text instead of choosing one per section here, since the only title string this code uses is R.string.my_bids and a caller may combine two sections. When no title is given, the expression falls back to that same string. The fallback applies only to null, so a caller that passes an empty string gets an empty heading, which I take to be its own decision.

Take a Starline screen that wants its own menu. Today it can only call MyBidsFragment(), which attaches listeners to both Starline rows and to the others, hides nothing, and shows the my_bids title. With newInstance(Section.STARLINE, title = "Starline history"), the stored array is ["STARLINE"]. For MAIN and JACKPOT, isRequested finds no matching name and returns false, so their four rows become GONE. For STARLINE it returns true, both rows are left alone, and the heading reads "Starline history". For a plain MyBidsFragment(), arguments is null, so names is null, all three checks return true, and the title is still the my_bids string.

Sections are stored by their enum name and not by ordinal, so reordering the constants later cannot change what a saved screen shows. Two things still have to be checked. The rows probably sit in a vertical container that closes the gap when some of them are GONE, and any divider drawn outside a row would remain on screen. I also want to confirm that BaseFragment reads nothing from arguments that would clash with the two new keys, though their my_bids prefix makes that unlikely.

A test should pin down four cases. The plain constructor and newInstance() must both leave all six rows as the layout has them, under the default title. A single section must leave exactly its own two rows and hide the other four. Two sections together must leave four rows, which guards against a check that honours only the first name. Finally, recreating a narrowed fragment from saved state must give the same rows and the same heading, because surviving that is the reason for using arguments.

@@ -4,6 +4,10 @@
  * listener built from this fragment and an int. Several listener classes are imported under
  * aliases, so the class actually used is the one named in its import. The binding lives from
  * onCreateView until onDestroyView nulls it.
+ *
+ * The six rows form three sections of two rows each. A caller that wants only some sections, or its
+ * own heading, creates the fragment with newInstance; the plain constructor gives every row under
+ * the default title.
  */
 package app.screens
 
@@ -25,6 +29,21 @@
 class MyBidsFragment : BaseFragment() {
 
     /**
+     * The parts of the menu that a caller can ask for. Each section owns one bid row and one
+     * result row.
+     */
+    enum class Section {
+        /** The bid history and game result rows. */
+        MAIN,
+
+        /** The Starline bid and result rows. */
+        STARLINE,
+
+        /** The jackpot bid and result rows. */
+        JACKPOT
+    }
+
+    /**
      * Null before onCreateView and after onDestroyView; all access uses safe calls.
      */
     var binding: MyBidsBinding? = null
@@ -38,7 +57,8 @@
 
     /**
      * The int passed to each listener goes through unchanged; what it selects is decided inside
-     * each listener class.
+     * each listener class. Every row gets its listener first; then the rows of the sections that
+     * were not asked for are hidden.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -60,6 +80,30 @@
         // JackpotResultClickListener is app.ui.clicks.ClickDispatcher.
         binding?.jackpotResultHistory?.setOnClickListener(JackpotResultClickListener(this, 2))
 
+        hideUnlessRequested(Section.MAIN, binding?.bidHistory, binding?.gameResultHistory)
+        hideUnlessRequested(Section.STARLINE, binding?.starlineBidHistory, binding?.starlineResultHistory)
+        hideUnlessRequested(Section.JACKPOT, binding?.jackpotBidHistory, binding?.jackpotResultHistory)
+
+    }
+
+    /**
+     * Hides the given rows when the section they belong to was not asked for. Rows of a requested
+     * section are left as the layout has them.
+     */
+    private fun hideUnlessRequested(section: Section, vararg rows: View?) {
+        if (!isRequested(section)) {
+            for (row in rows) {
+                row?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Missing or empty section names mean that the caller did not narrow the menu.
+     */
+    private fun isRequested(section: Section): Boolean {
+        val names = arguments?.getStringArray(ARG_SECTIONS)
+        return names.isNullOrEmpty() || section.name in names
     }
 
     /**
@@ -90,7 +134,7 @@
                                     view as FrameLayout, bidHistory, gameResultHistory, jackpotBidHistory,
                                     jackpotResultHistory, starlineBidHistory, starlineResultHistory
                                 )
-                                title = getString(R.string.my_bids)
+                                title = arguments?.getString(ARG_TITLE) ?: getString(R.string.my_bids)
                                 return binding?.root
                             }
                         }
@@ -106,5 +150,21 @@
     companion object {
         /** Read by a Java listener (an R8 leftover); its value is not used. */
         const val initialValue = 0
+
+        private const val ARG_SECTIONS = "my_bids_sections"
+        private const val ARG_TITLE = "my_bids_title"
+
+        /**
+         * Creates the menu with only the rows of the given sections, or with all six rows when no
+         * section is given. A null title keeps the default one.
+         */
+        fun newInstance(vararg sections: Section, title: String? = null): MyBidsFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_SECTIONS, Array(sections.size) { sections[it].name })
+            args.putString(ARG_TITLE, title)
+            val fragment = MyBidsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
